Every command handed to the connection goes to the background thread at once, so commands queued in a burst (for example a few set-up commands sent one after another) reach the meter back to back with no pause. Some meters need a short gap between commands and may miss the ones that arrive too close together. The connection already notes when a send was last requested but does nothing with it. Callers need an optional minimum gap between outgoing commands that keeps their order and changes nothing while it is left at zero. They also need a way to see how long a newly queued command would wait.

Today `post` does two things: it stores `System.currentTimeMillis()` in `lastSendTime` and hands the task straight to `instance.sendHandler.post(task)`. The send handler and the receive handler share one `HandlerThread` looper, so sends and the dispatch of received chunks run one at a time in posting order. That ordering is the only guarantee. Nothing controls how close together two sends run. If three commands are posted in one burst, the looper runs the three `SendTask`s one after another as fast as the writes allow. `lastSendTime` is recorded, but this class never reads it, so it cannot serve as spacing.

The need is a configurable minimum gap between outgoing commands. It belongs here and not with the callers. Command builders call `manager.newSendTask(...)` followed by `manager.post(task)`. Spacing them with sleeps in each caller would block whatever thread they run on and would not account for commands posted from elsewhere. The connection is the single point every command passes through, so it is the one place that can know when the previous command is due to run.

The code suggests two other approaches, and I reject both. The first is sleeping inside the send task or at the start of each send. That would hold the shared looper, so received chunks waiting for `SerialMessageHandler` would be delayed too, and the meter's readings would stall while commands are being spaced. The second is building the gap on `lastSendTime`. That field holds wall-clock time at the moment of posting, not the time a command actually runs. For a burst posted within one millisecond it gives no useful spacing. Wall-clock time can also jump.

So I schedule each command for a time slot on the looper's own clock. `Handler.postAtTime` takes an uptime from `SystemClock.uptimeMillis()`, which is the clock `Handler.post` uses internally, and messages due at the same time keep FIFO order. I keep a `nextSendSlot` field and a private synchronized `reserveSendSlot()`. It takes the current uptime, picks the later of that and `nextSendSlot`, moves `nextSendSlot` on by `sendInterval`, and returns the chosen slot. `post` still sets `lastSendTime` exactly as before. It then calls `post(task)` when the slot is not in the future, and `postAtTime(task, slot)` otherwise. The spacing is measured between scheduled run times, not between posting times, so a burst spreads out one interval apart. A command posted long after the previous one goes out immediately.

Take an interval of 100 and three commands posted in a burst at uptime 1000. Under the present lines all three are posted at once and run back to back. Under the new lines the first gets slot 1000, which is not in the future, so it goes through `post` as now. The second gets max(1000, 1100) = 1100 and the third 1200, both through `postAtTime`, and `nextSendSlot` ends at 1300. If a fourth command is posted at uptime 5000, it gets max(5000, 1300) = 5000 and goes out at once.

With the default interval of 0 nothing a caller sees should change. The slot is max(now, nextSendSlot). Since every reservation adds 0, `nextSendSlot` never moves past the time of its own reservation, so the slot equals the current uptime and the task goes through plain `post(task)`, exactly as today. Existing callers in `DeviceCommands` therefore keep their current behaviour until something sets an interval.

Changing the interval while commands are still waiting is the tricky case. My first idea was to reset `nextSendSlot` to 0 when the interval is set to 0. That would break ordering: a new command would be posted at once and jump ahead of delayed commands still queued with `postAtTime`. So the setter only stores the value and leaves the slot alone. A command posted after the interval drops to 0 lines up at the outstanding `nextSendSlot` behind the backlog. The one after it follows at the same uptime in FIFO order. Once that time has passed, sends go out immediately again. Raising the interval takes effect from the next reservation. Commands already scheduled keep their slots.

I also considered having `disconnect` clear the schedule or remove pending callbacks from `sendHandler`. Removing callbacks would drop queued sends even with the interval at 0, which changes today's behaviour, and the task does not ask for it. Resetting the slot alone would recreate the ordering problem above. Slots in the past collapse to the current time anyway, so a stale `nextSendSlot` costs nothing after a reconnect. `disconnect` stays as it is.

A negative interval makes no sense and would let `nextSendSlot` run backwards, so `setSendInterval` throws `IllegalArgumentException` with the value in the message. `getSendInterval` returns the current value. Callers that want to show a "waiting" state, or avoid piling up a long backlog, get `getPendingSendDelay()`. It returns how many milliseconds a command posted now would wait, clamped to 0. After the burst above, asked at uptime 1050, it returns 1300 − 1050 = 250.

On threading: `post` is probably called from the UI thread and from handler code, and the setter could be called from anywhere. So the read-modify-write of `nextSendSlot`, and every read of `sendInterval` and the slot, goes through synchronized methods on the instance. `post` itself stays unsynchronized and only calls `reserveSendSlot`, so its signature does not change. `lastSendTime` keeps its meaning, the wall-clock time of the last post, in case anything in the package reads it.

Besides the new import of `android.os.SystemClock`, the fields, the two accessors, the reservation helper, the reworked `post` and the delay query, the class comment at the top needs a sentence about the optional spacing. Its claim about posting order no longer holds for a held-back send, since chunks received after it can be dispatched first. A test, probably with a controllable looper clock, should pin down four things. With interval 0, tasks run immediately in posting order. With interval 100, a three-command burst runs at offsets 0, 100 and 200. After the interval is lowered to 0 with a backlog, new commands still run after the queued ones. And `getPendingSendDelay()` reports the remaining wait and 0 once the backlog has passed.

@@ -4,12 +4,15 @@
  * order. setStreams supplies the streams, setProtocol the dispatcher that SerialMessageHandler
  * hands each received chunk to, and startReading then starts a SerialReader on the input stream.
  * stopReading ends the reader loop, and disconnect drops the streams and closes the links.
+ * An optional send interval spaces outgoing commands on that thread without holding it, so
+ * received chunks keep being dispatched while later commands wait for their turn.
  */
 package com.Jalrofen.DMM.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.renmebex.test.listener.ListenerStub;
 import com.norribex.bluetooth.BleManager;
@@ -32,6 +35,10 @@
 
 	HandlerThread handlerThread = null;
 	long lastSendTime;
+	/** Smallest gap in milliseconds between two outgoing commands; 0 sends each at once. */
+	private long sendInterval = 0;
+	/** Uptime from which the next command may be scheduled to run. */
+	private long nextSendSlot = 0;
 	boolean connected = false;
 	boolean reading;
 	static ListenerStub callback;
@@ -79,6 +86,32 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest gap, in milliseconds, kept between the scheduled run times of two commands
+	 * handed to post. Commands already waiting keep their slots, so order is never broken; 0, the
+	 * default, sends every command as soon as the background thread reaches it.
+	 */
+	public synchronized void setSendInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("send interval must not be negative: " + millis);
+		this.sendInterval = millis;
+	}
+
+	public synchronized long getSendInterval() {
+		return this.sendInterval;
+	}
+
+	/**
+	 * Returns the uptime at which a command posted now may run and moves the next slot on by the
+	 * interval. Spacing is counted from scheduled run times, so a burst is spread one interval apart.
+	 */
+	private synchronized long reserveSendSlot() {
+		long now = SystemClock.uptimeMillis();
+		long slot = Math.max(now, this.nextSendSlot);
+		this.nextSendSlot = slot + this.sendInterval;
+		return slot;
+	}
+
 	public void setProtocol(ByteDispatcher protocol) {
 		this.protocol = protocol;
 	}
@@ -88,9 +121,17 @@
 		this.inputStream = inputStream;
 	}
 
+	/**
+	 * Queues a command on the background thread. With a send interval set, the command is held
+	 * back until at least that long after the previous command was scheduled to run.
+	 */
 	public void post(Runnable task) {
 		this.lastSendTime = System.currentTimeMillis();
-		instance.sendHandler.post(task);
+		long slot = reserveSendSlot();
+		if (slot <= SystemClock.uptimeMillis())
+			instance.sendHandler.post(task);
+		else
+			instance.sendHandler.postAtTime(task, slot);
 	}
 
 	public void setConnected(boolean connected) {
@@ -124,4 +165,13 @@
 	public boolean isConnected() {
 		return this.connected;
 	}
+
+	/**
+	 * Milliseconds a command posted now would wait before it is sent; 0 when no earlier command
+	 * is still holding the next slot.
+	 */
+	public synchronized long getPendingSendDelay() {
+		long wait = this.nextSendSlot - SystemClock.uptimeMillis();
+		return wait > 0 ? wait : 0;
+	}
 }
